When the package passed in "packagename" is not installed, the app info screen still offers Open, App settings and Uninstall. Only the header row disappears. Picking one of those rows then tries to launch, show details for, or uninstall a package that does not exist. Opening it also sends the player stop broadcast for nothing. The same happens if the package is removed while the screen is open. The screen should offer these actions only for an installed package, and a click should do nothing but close the steps once the package is gone.

In onCreateActions the header row is built inside a try block around getPackageManager().getPackageInfo(packageName, 0). When that call throws NameNotFoundException, the catch only prints the stack trace. Execution then goes on to add the rows with ids 1L, 2L and 3L unconditionally. The comment above the getPackageInfo call even says so. For a missing package the step therefore shows the guidance pane and three rows that each target a package that does not exist.

onGuidedActionClicked makes this worse. For case 1 it first calls ActivityMain.sendStopPlayerBroadcast and then PackageUtils.launchAppPreferLeanback with the packageName field. Case 2 opens the system details screen for it. Case 3 fires ACTION_DELETE with "package:" plus the name. None of these checks whether the package is still there. The rows are built once, and the package can disappear after that: uninstalled from elsewhere, or removed by an update flow. So even a correctly built screen can end up acting on a stale name.

Take "com.example.tv" as an example. If it is installed, the list today has the header with id -9223372036854775806L and rows 1, 2 and 3. Clicking row 1 stops the player and launches the app. If it is not installed, the list has only rows 1, 2 and 3. Clicking row 1 still stops the player, then asks to launch a package that cannot be found, and closes the steps. After the fix, the installed case is unchanged. The missing case gets no rows at all, and a click that somehow arrives for a missing package skips the switch and only closes the steps, so no player stop happens.

I want one small helper that answers whether a package is installed. It calls getPackageInfo and maps NameNotFoundException to false. Null context or null name also count as not installed, because getArguments().getString("packagename") can return null and the package manager does not accept that. The click handler uses this helper right after fetching the activity. In onCreateActions I do not need a second lookup. The existing try already calls getPackageInfo, so a local flag set to true right after that call succeeds tells me everything. If the flag is still false after the catch, the method returns before adding the three rows.

I considered dropping only Open and Uninstall and keeping App settings. A details screen for an unknown package is no more useful than launching it, though. I also considered a replacement row that says the app is missing. That would need a new string resource, which does not belong in this class. An empty action list leaves the guidance pane, which still shows the label and the raw package name, and back closes the step as it does anywhere in the guided flow. That is the least surprising result.

The header row keeps its special id, and the stylist still marks that id as wide. The switch still maps the header id to 0, because casting -9223372036854775806L to int gives 2 and would otherwise open settings. The new guard sits before that switch. A header click on an installed package therefore still falls through and just closes the steps, and a header click on a vanished package closes them too. The odd try/catch around the uninstall row stays as it is. It simply moves behind the early return.

The comment about NameNotFoundException skipping only the header row becomes false, so I rewrite it to say the other rows are skipped as well. The field comment on packageName still holds, because the click handler still reads the field and the guard checks that same value. onCreateGuidance needs no change: it already tolerates a missing package by leaving the icon null.

A test should build the fragment with a "packagename" argument naming an installed package and expect four actions. With an uninstalled name it should expect none. It should also check that a click on row 1 for a package that is no longer installed sends no stop broadcast and starts no activity, and still finishes the guided steps. The existing check that ActivityOptions creates an AppInfoFragment is unaffected, since the class name, constructor and public overrides stay the same.

@@ -44,12 +44,14 @@
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         Context context = getActivity();
+        boolean installed = false;
         try {
             // This local shadows the packageName field and leaves the field unassigned.
             String packageName = getArguments().getString("packagename");
-            // If the package is not installed, NameNotFoundException skips the header row, but the
-            // open, settings and uninstall rows below are still added.
+            // If the package is not installed, NameNotFoundException skips the header row, and the
+            // open, settings and uninstall rows below are skipped as well.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            installed = true;
 
             BitmapDrawable icon;
             int iconSize = CommonUtils.dpToPx(context, 48);
@@ -69,6 +71,12 @@
             actions.add(info);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+
+        if (!installed) {
+            // Without an installed package there is nothing to open, show or uninstall, so only
+            // the guidance pane is left.
+            return;
         }
 
         actions.add(new GuidedAction.Builder(context).id(1L).icon(AppCompatResources.getDrawable(context, R.drawable.ic_guideaction_app_launch)).title(R.string.app_option_open).description(R.string.app_option_open_description).build());
@@ -114,6 +122,12 @@
     public void onGuidedActionClicked(GuidedAction action) {
 
         FragmentActivity activity = getActivity();
+        if (!isPackageInstalled(activity, packageName)) {
+            // The package was removed after the rows were built, so there is nothing left to
+            // launch, show or uninstall; skip the player stop as well and only close the steps.
+            finishGuidedStepSupportFragments();
+            return;
+        }
         // The long id is cast to int; the header id is mapped to 0 first, as its cast alone gives 2, so
         // clicking the header falls through and only closes the steps.
         switch (action.getId() == -9223372036854775806L ? 0 : (int) action.getId()) {
@@ -139,6 +153,22 @@
         finishGuidedStepSupportFragments();
     }
 
+    /**
+     * Tells whether the package manager still knows the package. A missing context or name counts
+     * as not installed.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
